When sign-in, authorization or the token exchange fails, the receiver of these onboarding flows gets only a line of text. To react differently to different failures it has to compare message strings, and a redirect in which the server refuses authorization reads exactly like a malformed one. Receivers should be told the kind of failure in a form they can branch on: sign-in could not be prepared, the response was unreadable, access was refused, the redirect was unusable, or no tokens came back. Message texts stay as they are, and receivers that handle only the text keep working unchanged.

Every failure that these chains detect themselves ends in onAuthError(String). The texts are decent for a log: they carry a prefix such as "authenticateHead:", "authorize:" or "token:" and a few words on what went wrong. They are a poor basis for a decision, though. A receiver that wants to start sign-in again after a missing CSRF token, but show a different screen when the server says no, has to compare literals that live in another class, and rewording one would silently break it.

There is also one case where even the text is not enough. When the redirect has no code parameter, the present lines always report "authorize:unable to get code from location url". The standard OAuth authorization response puts an error parameter in the redirect when the request is turned down, so a missing code can mean two quite different things: the server answered and refused, or the redirect is not what the client expects. At that point the parsed URL is in hand, yet the distinction is thrown away.

So I want a small, closed set of reasons to travel next to the message. An enum fits better than string constants, because a receiver can switch on it and the compiler checks the names. I call it AuthErrorReason and nest it in the coordinator beside the listener interface, since the two are only meaningful together and a receiver already has to refer to this class.

Five values cover the ten places that report an error. SIGN_IN_NOT_PREPARED stands for the two checks after the HEAD request, the null referrer and the empty CSRF token. UNREADABLE_RESPONSE covers the missing body, the failed read, the null string and the body that is not JSON. ACCESS_REFUSED and INVALID_REDIRECT split the redirect problems, and TOKENS_MISSING is the token response without a body.

I deliberately do not give each message its own value. Whether the body was absent or could not be read makes no difference to what an onboarding screen can offer, and the message still records the detail for anyone diagnosing it. Grouping by what the receiver can do about it keeps the set short enough to handle completely. If a finer distinction is needed later, a value can be added without disturbing the string callback.

The callback itself needs care. Changing the signature of onAuthError would break the receiver that NuxCreateAccountCoordinator already builds as an anonymous implementation of the interface. Adding a second abstract method would break it just the same. A default method that takes the reason and the message, and forwards the message to the existing onAuthError, leaves that implementation compiling and receiving the same strings, while a receiver that cares overrides the richer form.

The consequence is that the coordinator must always call the two-argument form, never the one-argument form directly. Otherwise an override would miss some failures. I convert all ten calls for that reason, including the null referrer check, which looks hard to trigger but belongs to the same contract. The default method's comment should also say that an override replaces the forwarding, so nobody expects both callbacks to fire by themselves.

An alternative would be to derive the reason from the message prefix inside the default method. That avoids touching the call sites, but it only moves the string comparison, and the "authorize:" prefix covers three of the five reasons anyway. Another option is a dedicated callback just for refusal. That would handle the most interesting case and leave everything else as text, and a receiver would then have two unrelated error paths to maintain.

Take a redirect whose query is error=access_denied. Today queryParameter("code") gives null, and the receiver gets "authorize:unable to get code from location url". With the new lines the code is still null, queryParameter("error") gives "access_denied", and the receiver gets ACCESS_REFUSED with that very message. A redirect with only state=abc produces the identical message today; it now comes with INVALID_REDIRECT. A receiver that overrides only the string form sees no difference in either case.

For the other chain, suppose the HEAD request completes and the cookie manager returns an empty string as the token. The present code reports "authenticateHead:csrfToken is empty" and returns before any credentials are posted. The new lines do the same thing in the same order, with SIGN_IN_NOT_PREPARED in front of the text. A non-empty token leads on to login exactly as before.

The order of the redirect checks matters a little. I look for the error parameter only after the code turns out to be null, so a redirect that somehow carries both is still exchanged for tokens, as it is now. An error parameter that is present but empty comes back as an empty string, which counts as a refusal. One written with no equals sign at all comes back as null and falls under INVALID_REDIRECT. Both seem reasonable for input that no well-behaved server sends.

I choose not to pass the raw value of the error parameter to the receiver. It is the server's vocabulary, and handing it on would invite the same string matching I am trying to remove. The unconfirmed-email outcome also stays as it is: onConfirmYourEmail is called and the method returns before the JSON error is reached, so it does not need a reason of its own. Failures that the request wrapper deals with before a response arrives probably go to the event handler, and they are outside this change.

The interface comment has to follow, because it describes these errors purely as short prefixed strings. It should say that each one arrives with a reason as well as the text. The comment on the string callback remains true, since the message keeps naming the failing step, and none of the texts it quotes change.

Tests should pin two things. With a receiver that overrides only onAuthError(String), each failure must deliver exactly one call with today's text. With a receiver that overrides the two-argument form, the redirect cases are the ones worth spelling out: no Location header, an unparsable one, one with neither parameter, one with an error, and one with both a code and an error, which must go on to the token request and report nothing. An empty CSRF token and a null token body complete the set.

@@ -220,14 +220,16 @@
                 // Takes the referrer from the URL of the HEAD request that produced this response.
                 // Any redirect followed by the client would change it.
                 if (referrer == null) {
-                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError("authenticateHead:Referrer is null");
+                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError(
+                            AuthErrorReason.SIGN_IN_NOT_PREPARED, "authenticateHead:Referrer is null");
                     return;
                 }
                 // An empty token means the HEAD request did not provide one. The flow then stops
                 // with an error instead of posting credentials without it.
                 String csrfToken = cookieManager.getCSRFToken();
                 if (csrfToken.isEmpty()) {
-                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError("authenticateHead:csrfToken is empty");
+                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError(
+                            AuthErrorReason.SIGN_IN_NOT_PREPARED, "authenticateHead:csrfToken is empty");
                     return;
                 }
 
@@ -272,7 +274,8 @@
             @Override
             public void onDataReceived(Response<ResponseBody> response) {
                 if (response.body() == null) {
-                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError("authorize:response body is null");
+                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError(
+                            AuthErrorReason.UNREADABLE_RESPONSE, "authorize:response body is null");
                     return;
                 }
                 String body = "";
@@ -282,11 +285,13 @@
                     body = response.body().string();
                 } catch (IOException e) {
                     NewRelic.recordHandledException(e);
-                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError("authorize:cannot get body string");
+                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError(
+                            AuthErrorReason.UNREADABLE_RESPONSE, "authorize:cannot get body string");
                     return;
                 }
                 if (body == null) {
-                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError("authorize:body is null");
+                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError(
+                            AuthErrorReason.UNREADABLE_RESPONSE, "authorize:body is null");
                     return;
                 }
                 try {
@@ -302,7 +307,8 @@
                         NuxCreateAccountApiCoordinator.this.getListener().onConfirmYourEmail();
                         return;
                     }
-                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError("authorize:body is not in json format");
+                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError(
+                            AuthErrorReason.UNREADABLE_RESPONSE, "authorize:body is not in json format");
                     return;
                 }
                 // The authorization code comes from the redirect target in the Location header,
@@ -310,18 +316,26 @@
                 // matches.
                 String location = response.headers().get("location");
                 if (location == null) {
-                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError("authorize:location is null");
+                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError(
+                            AuthErrorReason.INVALID_REDIRECT, "authorize:location is null");
                     return;
                 }
                 HttpUrl locationUrl = HttpUrl.parse(location);
                 if (locationUrl == null) {
-                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError("authorize:unable to parse location url");
+                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError(
+                            AuthErrorReason.INVALID_REDIRECT, "authorize:unable to parse location url");
                     return;
                 }
 
                 String authorizationCode = locationUrl.queryParameter("code");
                 if (authorizationCode == null) {
-                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError("authorize:unable to get code from location url");
+                    // An OAuth server that turns the request down sends an error parameter in
+                    // place of the code. Without either one the redirect itself is unusable.
+                    AuthErrorReason reason = locationUrl.queryParameter("error") != null
+                            ? AuthErrorReason.ACCESS_REFUSED
+                            : AuthErrorReason.INVALID_REDIRECT;
+                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError(
+                            reason, "authorize:unable to get code from location url");
                     return;
                 }
 
@@ -470,7 +484,8 @@
                 } else {
                     // A successful HTTP response with no parsable body still ends the flow as an
                     // auth error.
-                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError("token:token is null");
+                    NuxCreateAccountApiCoordinator.this.getListener().onAuthError(
+                            AuthErrorReason.TOKENS_MISSING, "token:token is null");
                 }
             }
         };
@@ -604,8 +619,42 @@
     }
 
     /**
+     * The kinds of failure reported through onAuthError. They are grouped by what a receiver can
+     * do about them, so several messages may share one reason.
+     */
+    public enum AuthErrorReason {
+        /**
+         * The HEAD request before sign-in gave no referrer or no CSRF token. No credentials were
+         * posted.
+         */
+        SIGN_IN_NOT_PREPARED,
+
+        /**
+         * The authorize response had no body, or its body could not be read or is not JSON.
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * The authorize redirect carries an OAuth error parameter and no code, which means the
+         * server answered but declined the request.
+         */
+        ACCESS_REFUSED,
+
+        /**
+         * The authorize redirect is missing, cannot be parsed, or carries neither a code nor an
+         * error.
+         */
+        INVALID_REDIRECT,
+
+        /**
+         * The token request succeeded but its response contained no tokens to store.
+         */
+        TOKENS_MISSING
+    }
+
+    /**
      * Receives the outcome of every flow here. All errors inside the authorize, token and
-     * HEAD-login chains arrive through onAuthError as short prefixed strings.
+     * HEAD-login chains arrive through onAuthError as a reason and a short prefixed string.
      */
     public interface NuxCreateAccountApiCoordinatorListener {
         /**
@@ -621,6 +670,16 @@
          */
         void onAuthError(String error);
 
+        /**
+         * Called for every auth failure, with the same message as onAuthError(String) and a
+         * reason to branch on. The default drops the reason and forwards the message. An override
+         * replaces that forwarding, so onAuthError(String) then runs only if the override calls
+         * it.
+         */
+        default void onAuthError(AuthErrorReason reason, String error) {
+            onAuthError(error);
+        }
+
         void onAuthenticateSuccess(ApiWrapper.ApiEventHandler apiEventHandler);
 
         void onAuthorizeSuccess(ApiWrapper.ApiEventHandler apiEventHandler);
